Earned rewards can only ever be added. Once a reward number is recorded, the app cannot revoke it, reset all unlocked rewards (for example, when the user wants a fresh start or during testing), or ask which rewards are recorded without probing each number in turn. The existing read also cannot tell a recorded -1 from "never recorded", because -1 is its default. Please make earned rewards manageable: allow clearing a single reward or all of them, checking whether one is recorded, and listing every recorded one. The ad settings and the policy flag must stay as they are.

Today setEarnedReward writes the reward number under a key built from the number itself, so setEarnedReward(3) stores 3 under "EarnedReward3". getEarnedReward(3) reads that key with a default of -1. That is the whole lifecycle. There is no way to take a marker back, no way to wipe them, and no way to enumerate them. A mod unlocked once stays unlocked forever, and the only way to learn which numbers were unlocked is to call getEarnedReward for every candidate.

The mods adapter decides whether a locked mod is still locked by checking whether getEarnedReward(position) differs from position. So clearing the marker for a position is exactly what is needed to lock that mod again. Nothing in that comparison has to change.

I want four operations: clear one marker, clear all markers, test whether one exists, and list them all. Clearing one is simple. I remove the same key setEarnedReward builds and then apply through the shared editor, like every other setter here. After setEarnedReward(3) followed by clearEarnedReward(3), getEarnedReward(3) goes back to -1. Clearing a number that was never stored is a harmless no-op in SharedPreferences.

Clearing and listing everything is harder, because the keys are open-ended. I considered keeping a separate index key that holds the set of recorded numbers. That would change the stored format, though. Rewards that are already saved would be missing from the index, and setEarnedReward would have to maintain it. Instead I scan prefs.getAll() for keys belonging to the reward family. getAll returns a copy of the in-memory map, so calling editor.remove while iterating over it is safe. Because apply updates memory at once, a listing taken right after a setter already sees the new entry.

The family test needs some care. A bare startsWith("EarnedReward") would work for the keys stored today, because no other key shares that prefix. Still, I want the test to match what setEarnedReward actually produces: the prefix followed by an integer. So a private helper checks the prefix and then runs Integer.parseInt on the rest, treating a NumberFormatException as "not a reward key". That covers "EarnedReward-1", which setEarnedReward(-1) would write. It also keeps the bulk clear away from AcceptPolicy and all the ad keys, which is the guarantee the task asks for. The helper is private, so no caller depends on its name.

For the listing I collect the stored values rather than re-parsing the suffixes. That way the result reflects exactly what getEarnedReward would return for each recorded number. I only take values that are Integer instances, so a stray non-int entry under a matching key cannot cause a ClassCastException. getAll is backed by a HashMap with no useful order, so I sort the list ascending before returning it. Callers get a stable result, and an empty list when nothing is stored. For example, after setEarnedReward(7) and then setEarnedReward(3), the list is [3, 7]. After clearEarnedReward(3) it is [7], and after clearing everything it is [].

The existence check uses prefs.contains on the same key. This fixes the one ambiguity in getEarnedReward. setEarnedReward(-1) stores -1, and getEarnedReward(-1) returns -1 whether or not that happened. hasEarnedReward(-1) returns false before the write and true after it. For ordinary positions like 0 or 5, hasEarnedReward agrees with getEarnedReward(n) == n. I leave getEarnedReward itself untouched so the existing comparison in the adapter behaves exactly as now.

The list needs ArrayList, Collections, List and Map from java.util, all standard library, so those imports come with the change. The class header comment describes the file's contents. I extend it with one sentence saying the reward markers can be listed and cleared, so the comment stays accurate. The comments on setEarnedReward and getEarnedReward remain true. The defaults, key names and stored values of every existing setting stay as they are, so saved data and the remote-config keys are unaffected.

One subtlety comes from the shared editor. clearAllEarnedRewards queues several removes and applies once. Since every other setter applies immediately, there are no stray pending puts that this apply could commit by accident. The new methods follow the same single-editor, apply-after-write pattern as the rest of the class.

A test should pin down several things. Clearing one reward resets getEarnedReward to -1 and leaves other rewards alone. clearAllEarnedRewards leaves getAcceptPolicy true and getAdNetwork unchanged when they were set beforehand. getEarnedRewards returns numbers in ascending order regardless of insertion order. hasEarnedReward(-1) distinguishes stored from unstored, where getEarnedReward cannot. Clearing a reward that was never recorded throws nothing and changes nothing.

@@ -4,13 +4,19 @@
  * editor and calls apply(), so the change is visible in memory at once and written to disk in the
  * background. Each getter reads the same key back with a fixed default. ConfigFetcher fills the ad
  * keys from the remote config, so the ad getters return their defaults until a config has been
- * parsed.
+ * parsed. Earned-reward markers can also be checked, listed and cleared again, one at a time or
+ * all together, without touching the policy flag or the ad settings.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class AdPrefs {
 
@@ -60,6 +66,27 @@
 		editor.apply();
 	}
 
+	/**
+	 * Removes the marker that setEarnedReward wrote for the same argument, so getEarnedReward
+	 * returns -1 for it again. Nothing happens if it was never recorded.
+	 */
+	public void clearEarnedReward(int value){
+		editor.remove(earnedRewardKey + value);
+		editor.apply();
+	}
+
+	/**
+	 * Removes every earned-reward marker at once and leaves the policy flag and ad settings alone.
+	 */
+	public void clearAllEarnedRewards(){
+		for (String key : prefs.getAll().keySet()) {
+			if (isEarnedRewardKey(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
 	public void setAdNetwork(String value){
 		editor.putString(adNetworkKey, value);
 		editor.apply();
@@ -126,6 +153,28 @@
 		return prefs.getInt(earnedRewardKey + value,-1);
 	}
 
+	/**
+	 * Tells whether setEarnedReward was called for this argument. Unlike getEarnedReward this also
+	 * works for -1, whose stored value cannot be told apart from the default.
+	 */
+	public boolean hasEarnedReward(int value){
+		return prefs.contains(earnedRewardKey + value);
+	}
+
+	/**
+	 * Returns every recorded reward number in ascending order, or an empty list if none is stored.
+	 */
+	public List<Integer> getEarnedRewards(){
+		List<Integer> rewards = new ArrayList<>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (isEarnedRewardKey(entry.getKey()) && entry.getValue() instanceof Integer) {
+				rewards.add((Integer) entry.getValue());
+			}
+		}
+		Collections.sort(rewards);
+		return rewards;
+	}
+
 	public String getIronSourceKey(){
 		return prefs.getString(ironSourceKeyKey,"0");
 	}
@@ -149,4 +198,17 @@
 		return prefs.getBoolean(acceptPolicyKey,false);
 	}
 
+	private boolean isEarnedRewardKey(String key){
+		// Only keys written by setEarnedReward count: the prefix followed by a whole number.
+		if (!key.startsWith(earnedRewardKey)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(key.substring(earnedRewardKey.length()));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
